`getModuleName`, `getThresholdCaption` and `getThresholdDescription` each decide for themselves which module types have texts, and each one quietly returns null for the rest. If support for another module is added to one or two of them and forgotten in the third, everything still compiles, and the module simply has no caption, description or name at run time. Today only a comment warns about this. Once a module counts as having texts, leaving out any of the three should be a compile error. Results for `_3T1`, `_3T2` and every other module type must stay exactly as they are.

The three functions that take a `ModuleType` all switch on it directly, name `_3T1` and `_3T2`, and end with `else -> null`. So the question of which modules have texts is answered three times, independently. For today's two modules the answers agree and no wrong text comes out. The defect is in how the functions fail when they are extended: the `else` that correctly covers modules without texts also covers a branch that somebody forgot.

The sensor and threshold switches nested inside do not have this weakness. They name `PT1` to `PT3` and `THR_A` to `THR_C` with no `else`, so a new constant there stops compilation until it is handled. The module level is the only one where an omission is silent, and the comment on `getThresholdDescription` admits as much by asking the reader to keep its branches in step with `getThresholdCaption`. That comment does not even mention `getModuleName`, which has the same dependency.

I can't just drop the `else` from the three switches. `ModuleType` probably has many constants that have nothing to do with these alarm texts, and null is the intended answer for them. Instead I separate the two questions. A small private enum, `LabelledModule`, lists the modules that have texts, and a private function `labelledModule` maps a `ModuleType` to one of its constants or to null. That function keeps the one `else`. The three public functions then switch on its result, with a branch for `M3T1`, one for `M3T2` and one for null, and the compiler checks that they are complete.

I considered a run-time check in the `else` branches, for example failing when a module has a name but no caption. That would only speak up when the affected module is actually used, and it could throw where callers now get null. I also considered one object per module holding its name, captions and descriptions. It would give the same guarantee, but all 36 caption and description calls would have to move, which is a lot of churn for text selection that is already right.

Take `_3T2`, `PT1` and `THR_B` as an example. At present `getThresholdCaption` matches `_3T2` directly and ends at `caption3T2Pt1B`. With the new code `labelledModule` returns `M3T2`, the caption switch takes that branch, and the nested switches lead to the same `caption3T2Pt1B`. For a module type other than the two, the present code falls to `else` and returns null; the new code gets null from `labelledModule`, takes the `null -> null` branch and returns null as well.

The difference shows when a third module is introduced. Suppose someone gives it a name and captions but overlooks the descriptions. Now that compiles, and `getThresholdDescription` returns null for every sensor and threshold of that module. With the new structure the module needs its own `LabelledModule` constant, and from that moment all three public switches fail to compile until each has a branch. A new `ModuleType` constant that nobody maps still yields null everywhere, which is right for a module without texts.

The signatures stay the same, including the nullable `String?` results, so callers need no change. The protection data source passes its module to all three functions and already stores the module name in a nullable variable. The comments on the three functions do need rewording, because they describe an `else` that moves to `labelledModule`, and the advice to keep two functions in step by hand gives way to a statement that the compiler enforces it.

Missing branches are caught at compile time, so no test is needed for them. What a test should pin down is the unchanged behaviour: for `_3T1` and `_3T2`, the name and all 18 captions and 18 descriptions equal the matching `AlarmTexts` calls, and for any other module type all three functions return null. The mapping in `labelledModule` deserves that attention most, since swapping its two constants would compile and exchange the texts of the two modules.

@@ -54,22 +54,37 @@
     }
 
     /**
-     * Only _3T1 and _3T2 have names; every other module type falls to else and yields null.
+     * The modules that have texts. The switches over it have no else, so a constant added here
+     * stops them from compiling until each gets a branch.
      */
-    fun getModuleName(moduleType: ModuleType): String? = when (moduleType) {
-        _3T1 -> AlarmTexts.module3T1Name()
-        _3T2 -> AlarmTexts.module3T2Name()
+    private enum class LabelledModule { M3T1, M3T2 }
+
+    /**
+     * The only switch over ModuleType, and the only one with an else; null means no texts.
+     */
+    private fun labelledModule(moduleType: ModuleType): LabelledModule? = when (moduleType) {
+        _3T1 -> LabelledModule.M3T1
+        _3T2 -> LabelledModule.M3T2
         else -> null
     }
 
     /**
-     * Only the module level has an else, returning null; the sensor and threshold levels are
-     * exhaustive. That gives 2 × 3 × 3 = 18 captions; for example, _3T2, PT1 and THR_B select
+     * Only _3T1 and _3T2 have names; every other module type yields null.
+     */
+    fun getModuleName(moduleType: ModuleType): String? = when (labelledModule(moduleType)) {
+        LabelledModule.M3T1 -> AlarmTexts.module3T1Name()
+        LabelledModule.M3T2 -> AlarmTexts.module3T2Name()
+        null -> null
+    }
+
+    /**
+     * All three levels are exhaustive without an else; modules without texts return null. That
+     * gives 2 × 3 × 3 = 18 captions; for example, _3T2, PT1 and THR_B select
      * caption3T2Pt1B.
      */
     fun getThresholdCaption(moduleType: ModuleType, ptSensorType: PtSensorType, ptThresholdType: ThresholdType): String? =
-        when (moduleType) {
-            _3T1 -> when (ptSensorType) {
+        when (labelledModule(moduleType)) {
+            LabelledModule.M3T1 -> when (ptSensorType) {
                 PT1 -> when (ptThresholdType) {
                     THR_A -> AlarmTexts.caption3T1Pt1A()
                     THR_B -> AlarmTexts.caption3T1Pt1B()
@@ -86,7 +101,7 @@
                     THR_C -> AlarmTexts.caption3T1Pt3C()
                 }
             }
-            _3T2 -> when (ptSensorType) {
+            LabelledModule.M3T2 -> when (ptSensorType) {
                 PT1 -> when (ptThresholdType) {
                     THR_A -> AlarmTexts.caption3T2Pt1A()
                     THR_B -> AlarmTexts.caption3T2Pt1B()
@@ -103,16 +118,16 @@
                     THR_C -> AlarmTexts.caption3T2Pt3C()
                 }
             }
-            else -> null
+            null -> null
         }
 
     /**
-     * Uses the same branching as getThresholdCaption, so a module or type added to one needs the
-     * matching branch in the other. Other modules return null.
+     * Uses the same branching as getThresholdCaption. The compiler demands a branch in both for
+     * each labelled module, sensor and threshold type. Other modules return null.
      */
     fun getThresholdDescription(moduleType: ModuleType, ptSensorType: PtSensorType, ptThresholdType: ThresholdType): String? =
-        when (moduleType) {
-            _3T1 -> when (ptSensorType) {
+        when (labelledModule(moduleType)) {
+            LabelledModule.M3T1 -> when (ptSensorType) {
                 PT1 -> when (ptThresholdType) {
                     THR_A -> AlarmTexts.description3T1Pt1A()
                     THR_B -> AlarmTexts.description3T1Pt1B()
@@ -129,7 +144,7 @@
                     THR_C -> AlarmTexts.description3T1Pt3C()
                 }
             }
-            _3T2 -> when (ptSensorType) {
+            LabelledModule.M3T2 -> when (ptSensorType) {
                 PT1 -> when (ptThresholdType) {
                     THR_A -> AlarmTexts.description3T2Pt1A()
                     THR_B -> AlarmTexts.description3T2Pt1B()
@@ -146,7 +161,7 @@
                     THR_C -> AlarmTexts.description3T2Pt3C()
                 }
             }
-            else -> null
+            null -> null
         }
 
     /**
